Animation events can say whether they are a start, an end or a tagged value, but a repeat and a cancel cannot be told apart. Both answer false to every question the event type offers, so an observer of the event stream cannot react to a cancelled animation differently from one that merely looped. The event type should answer "is this a repeat?" and "is this a cancel?" as directly as it already answers start, end and tagged. It should also offer the short-form names that some observers use. Everything the existing properties return today must stay the same.

The event type is a small abstract base with five final nested variants: Start, Repeat, Tagged, End and Cancel. The base declares three abstract properties, isStarted, isEnded and isTagged. Each variant keeps one boolean field per property and returns that field from the matching override. In each variant the field for its own kind is final and set to true in the constructor, and the other fields are plain public booleans left at false. The base also has a few final aliases such as isStart, isEnd, isProgress and hasValue, which forward to the abstract properties for callers that prefer those names.

The gap is in the two variants that have no flag of their own. Repeat and Cancel are each built through a no-argument constructor that passes null for both the name and the animator. Neither sets any field, so both report false from isStarted, isEnded and isTagged. An observer holding an AnimationEvent has no property that separates a repeat from a cancel. Both take the same path as an event that matches nothing.

I know the animation drivers emit all four lifecycle events through eventRecord, creating new AnimationEvent.Repeat() and new AnimationEvent.Cancel() in the matching listener callbacks. The transition observer branches on isProgress, then isStart, then isEnd, and has no branch that could tell the other two kinds apart. A cancel is worth seeing: a UI that resets a view on end probably wants something different when the animation is aborted. With the present lines there is nothing to branch on.

Here is a concrete example. Today, new AnimationEvent.Repeat() gives isStarted false, isEnded false and isTagged false. new AnimationEvent.Cancel() gives exactly the same three answers. After the change, the repeat still gives false for those three and additionally gives isRepeated true and isCanceled false. The cancel gives isRepeated false and isCanceled true. A Start built with some animator keeps isStarted true and isEnded false, and now also reports false for both new questions.

One alternative the code suggests is an instanceof check at each caller. That works, but the file has chosen to describe events through boolean properties instead of making callers inspect the concrete class. The transition observer and the wallet fragment both rely on that style through isTagged, isProgress, isStart and isEnd. Another alternative is to reuse isEnded for a cancel, since a cancelled animation is also over. That would change what a cancel returns today, and an observer that calls listener.onEnd on isEnd would start firing for cancels. That is a behaviour change nobody asked for, so I keep the two kinds distinct and leave the existing answers untouched.

I mirror the existing pattern exactly. Every variant gains two fields, repeated and canceled, and two overrides that return them. Repeat declares repeated as final and sets it to true in its constructor, and Cancel does the same with canceled. In the other variants both fields are ordinary mutable public booleans, as tagged, started and ended already are in the variants that do not own them. That keeps the five classes symmetrical, so a reader sees the same shape in every one.

In the base, I could declare the two new properties abstract like the other three. That would break any subclass of AnimationEvent outside this file, because its constructor is public and the class is not sealed. I expect none exist, but nothing in the file forbids them. So the base gets concrete isRepeated and isCanceled methods that return false. Every nested variant overrides them anyway. An outside subclass, if there is one, still compiles and simply reports that it is neither a repeat nor a cancel, which matches what such an event reports through every other property today.

For callers that use the short forms, I add final isRepeat and isCancel next to isStart and isEnd. They forward to the new properties in the same way isStart forwards to isStarted. The comment above the alias group says the aliases present the same facts under other names and that a tagged event carries a value. Both statements stay true with the two new aliases, so the comment needs no edit.

The field names follow the past-tense form of the existing properties: isStarted, isEnded, hence isRepeated and isCanceled. The single-l spelling of canceled matches the Cancel class name. The section comments in Chinese stay as they are, and the new base methods get a short English comment in the same form as the existing alias comment. That comment explains why they are concrete rather than abstract.

None of the existing public members change. The name and animator fields, getName, getAnimator, the three abstract properties and all current aliases keep their signatures and return values for every variant. The constructors keep their parameter lists. The drivers' calls new AnimationEvent.Repeat(), new AnimationEvent.Cancel(), new AnimationEvent.Start(animator) and new AnimationEvent.End(animator) still compile. The gold observer's getName, the day selection's hasValue and getValue, and the wallet fragment's isTagged and getName all return what they return now.

I considered also giving Repeat and Cancel an animator, because they currently pass null while Start and End carry one. That is a separate improvement that would change constructor signatures or add overloads. It is not needed to tell the two kinds apart, so I leave it out and keep the change about the two missing properties.

There are two edge cases. First, because the non-owning flags are mutable public fields, code could set repeated on a Start event and make it answer true to both isStarted and isRepeated. That is no different from today, where tagged on a Start can already be flipped, and I do not change that contract. Second, the final owning fields mean a Repeat can never stop reporting isRepeated, just as a Start can never stop reporting isStarted.

A test should pin down the full matrix. For each of the five variants it should check all five properties. Repeat should be true only for isRepeated, Cancel only for isCanceled, and the three existing variants false for both new properties, with their old answers unchanged. It should also check that isRepeat and isCancel agree with isRepeated and isCanceled on every variant. Finally, it should check that a freshly built Cancel still reports false for isEnded and isEnd, so an observer that calls onEnd on isEnd is not triggered by a cancel.

The work touches six places. The base abstract-property section gains the two defaulting methods and the two aliases. Each of the five nested classes gains its two fields and two overrides, and Repeat and Cancel also set their own flag in the constructor. Nothing else in the file needs to move, and no import is needed because only primitives are involved.

@@ -26,6 +26,15 @@
 
     public abstract boolean isTagged();
 
+    // Concrete so that subclasses outside this file keep compiling; every nested event overrides them.
+    public boolean isRepeated() {
+        return false;
+    }
+
+    public boolean isCanceled() {
+        return false;
+    }
+
     // The same facts under the names other callers use: a tagged event carries an animated value.
     public final boolean isStart() {
         return isStarted();
@@ -35,6 +44,14 @@
         return isEnded();
     }
 
+    public final boolean isRepeat() {
+        return isRepeated();
+    }
+
+    public final boolean isCancel() {
+        return isCanceled();
+    }
+
     public final boolean isProgress() {
         return isTagged();
     }
@@ -55,6 +72,8 @@
     public static final class Start extends AnimationEvent {
         public boolean tagged;
         public boolean ended;
+        public boolean repeated;
+        public boolean canceled;
         public final boolean started;
 
         public Start(Animator animator) {
@@ -76,6 +95,16 @@
         public boolean isTagged() {
             return tagged;
         }
+
+        @Override
+        public boolean isRepeated() {
+            return repeated;
+        }
+
+        @Override
+        public boolean isCanceled() {
+            return canceled;
+        }
     }
 
     /* 重复 */
@@ -83,24 +112,37 @@
         public boolean tagged;
         public boolean started;
         public boolean ended;
+        public boolean canceled;
+        public final boolean repeated;
 
         public Repeat() {
             super(null, null);
-        }
-
-        @Override
-        public boolean isStarted() {
-            return started;
-        }
-
-        @Override
-        public boolean isEnded() {
-            return ended;
-        }
-
-        @Override
-        public boolean isTagged() {
-            return tagged;
+            repeated = true;
+        }
+
+        @Override
+        public boolean isStarted() {
+            return started;
+        }
+
+        @Override
+        public boolean isEnded() {
+            return ended;
+        }
+
+        @Override
+        public boolean isTagged() {
+            return tagged;
+        }
+
+        @Override
+        public boolean isRepeated() {
+            return repeated;
+        }
+
+        @Override
+        public boolean isCanceled() {
+            return canceled;
         }
     }
 
@@ -108,6 +150,8 @@
     public static final class Tagged extends AnimationEvent {
         public boolean started;
         public boolean ended;
+        public boolean repeated;
+        public boolean canceled;
         public final boolean tagged;
 
         public Tagged(String name) {
@@ -129,12 +173,24 @@
         public boolean isTagged() {
             return tagged;
         }
+
+        @Override
+        public boolean isRepeated() {
+            return repeated;
+        }
+
+        @Override
+        public boolean isCanceled() {
+            return canceled;
+        }
     }
 
     /* 结束 */
     public static final class End extends AnimationEvent {
         public boolean tagged;
         public boolean started;
+        public boolean repeated;
+        public boolean canceled;
         public final boolean ended;
 
         public End(Animator animator) {
@@ -156,6 +212,16 @@
         public boolean isTagged() {
             return tagged;
         }
+
+        @Override
+        public boolean isRepeated() {
+            return repeated;
+        }
+
+        @Override
+        public boolean isCanceled() {
+            return canceled;
+        }
     }
 
     /* 取消 */
@@ -163,24 +229,37 @@
         public boolean tagged;
         public boolean started;
         public boolean ended;
+        public boolean repeated;
+        public final boolean canceled;
 
         public Cancel() {
             super(null, null);
-        }
-
-        @Override
-        public boolean isStarted() {
-            return started;
-        }
-
-        @Override
-        public boolean isEnded() {
-            return ended;
-        }
-
-        @Override
-        public boolean isTagged() {
-            return tagged;
+            canceled = true;
+        }
+
+        @Override
+        public boolean isStarted() {
+            return started;
+        }
+
+        @Override
+        public boolean isEnded() {
+            return ended;
+        }
+
+        @Override
+        public boolean isTagged() {
+            return tagged;
+        }
+
+        @Override
+        public boolean isRepeated() {
+            return repeated;
+        }
+
+        @Override
+        public boolean isCanceled() {
+            return canceled;
         }
     }
 }
